The nested-scroll host misjudges drags when more than one finger touches it. It stores the touch point from whichever finger went down first, but every later move reads the position of whatever pointer happens to sit first in the event. When the first finger lifts and a second keeps dragging, the host sees a huge jump. It can then hand the gesture to the pager, which pages unexpectedly. A second finger going down is not handled deliberately either. The host should follow one finger through the whole gesture and measure each move against that finger's own starting point.

Today the host remembers a touch point only on ACTION_DOWN, reading `ev.getX()` and `ev.getY()` into `lastTouchX` and `lastTouchY`. On ACTION_MOVE it subtracts those from `ev.getX()` and `ev.getY()` again. Both calls use the no-argument accessors, which always read pointer index 0. That is fine while only one finger is involved. With several fingers, pointer index 0 is not a stable identity: it is simply whichever pointer is first in the event at that moment.

The failure case is easy to build. Finger A goes down at (100,100), so the baseline becomes (100,100). Finger B goes down at (400,120). The event is ACTION_POINTER_DOWN, and because the code compares `ev.getAction()` against ACTION_DOWN and ACTION_MOVE, it matches neither and is ignored. Then A lifts. Again that event matches nothing. B now sits at pointer index 0. On the next move, B is at (402,121), and on a horizontal pager the code computes dx = 302 and dy = 21. That gives biasedDx = 151 and biasedDy = 21, well past a slop of 16. `isVp` is `true == (21 > 151)`, which is false, so the pager-axis branch runs with delta 302. `canChildScroll(0, 302)` then asks `canScrollHorizontally(-1)`. If the child is already at its start, the answer is false and the host clears the disallow flag. B has moved two pixels, yet the pager is now free to take the gesture and page.

The root cause is that the host has no notion of which finger it is following. The fix is to track a pointer id: the id of the finger that went down with ACTION_DOWN. Moves should look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the tracked finger lifts while another stays down, tracking should move to a remaining finger. The baseline should then be reset to that finger's current position, so the handover itself never registers as movement. With the same example, the baseline becomes (400,120) when A lifts, and B's move to (402,121) gives dx = 2 and dy = 1. That is below the slop, so nothing changes, which is what the finger actually did.

I follow the convention the framework's drag helpers use. The first finger stays in charge, and a new finger going down does not steal tracking. The alternative, switching to the newest finger on ACTION_POINTER_DOWN, would re-baseline mid-drag every time someone rests a second finger on the screen. It would also make an accidental touch reset the slop count. Keeping the original finger matches the host's existing intent: deltas measured from where the gesture started. On ACTION_POINTER_UP of the tracked finger, I pick index 1 if the lifting pointer is index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index is valid.

To recognise these events at all, the code must switch from `getAction()` to `getActionMasked()`. The pointer-index bits are packed into the action for POINTER_DOWN and POINTER_UP, so the raw `getAction()` value does not equal those constants whenever the pointer index is not 0. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, so the existing branches keep their meaning.

The next question is where the bookkeeping runs. The method has two early exits before the DOWN/MOVE branches: one when no ViewPager2 ancestor exists, and one when the child cannot scroll either way. If pointer tracking lived only inside the branches, an ACTION_DOWN that took an early exit would leave the tracked id stale or unset. A later move, after the child's content changed and it became scrollable, would then measure from the previous gesture's point. That is the same kind of error the task is about. So I put the tracking in one private method called first thing in `onInterceptTouchEvent`, before the ancestor walk. It handles DOWN, POINTER_UP, UP and CANCEL. UP and CANCEL reset the id to an invalid marker so nothing carries over between gestures.

A side effect is that `lastTouchX` and `lastTouchY` are now written on every ACTION_DOWN, including when there is no pager or the child cannot scroll. Before, they were written only when both checks passed. The fields are public, but nothing in the program reads them from outside, and the new values are more truthful than the stale ones. The fields keep their names, types and meaning, and `touchSlop` and `canChildScroll` are untouched.

For the invalid marker I define a private constant of -1 rather than using `MotionEvent.INVALID_POINTER_ID`, because that framework constant only exists on newer API levels. Nothing else in the file needs a new import; `MotionEvent` is already imported.

In the ACTION_MOVE branch I guard against a missing pointer. If no finger is tracked, or `findPointerIndex` returns a negative index, there is no valid baseline, and the move returns the default intercept result without touching the parent's flag. Before, such a move would have used whatever values the fields held. The ACTION_DOWN branch keeps its single call, `getParent().requestDisallowInterceptTouchEvent(true)`. Its comment now notes that the touch point was already stored by the tracking step.

The decision logic itself stays as it is. The 0.5 weighting on the pager axis, the slop comparison, the `isVp` expression and the pager-axis fallback to `canChildScroll` all keep their current form. Their inline comments, including the dx=30, dy=20 example, stay true because they describe the deltas, not where the deltas come from. The host still always returns `super.onInterceptTouchEvent(ev)`. Two comments do become false and need rewriting: the class header, which says ACTION_DOWN stores the touch point and later moves measure from it, and the javadoc on `lastTouchX`, which says it is set only on ACTION_DOWN. Both must now mention the re-baselining when the tracked finger lifts.

One limitation remains. Once the child itself calls `requestDisallowInterceptTouchEvent(true)` after it starts dragging, the request probably propagates through this host too. This host then stops seeing intercept calls for the rest of the gesture. That is framework behaviour, and the tracked id is still replaced on the next ACTION_DOWN, so a new gesture starts clean.

Tests should pin down several cases. A two-finger sequence where the first finger lifts should leave `lastTouchX` and `lastTouchY` at the second finger's position at the moment of the lift. A following move of a few pixels should not clear the disallow flag. When a second finger goes down and moves far while the first stays still, moves should not be measured from the second finger. When the non-tracked finger lifts, the baseline should not change. Single-finger behaviour must be identical to today: with slop 16 on a horizontal pager, dx=30 and dy=20 still clear the flag. ACTION_CANCEL followed by a move without a fresh ACTION_DOWN should leave the flag alone.

@@ -1,8 +1,11 @@
 /*
  * Lets a scrollable child of a ViewPager2 keep drags it can still consume by switching the direct
  * parent's disallow-intercept flag on each intercepted event. Each call walks up the ancestors to
- * find the pager, reads its orientation, and checks the first child's scrollability. ACTION_DOWN
- * stores the touch point in lastTouchX/lastTouchY, and later ACTION_MOVE events measure from it.
+ * find the pager, reads its orientation, and checks the first child's scrollability. One finger is
+ * tracked by pointer id for the whole gesture: ACTION_DOWN stores its touch point in
+ * lastTouchX/lastTouchY, and later ACTION_MOVE events measure that same finger from it. If the
+ * tracked finger lifts while another stays down, tracking moves to the remaining finger and the
+ * touch point is taken again from where that finger is, so the handover is not read as movement.
  * The host itself always returns the default intercept result and only steers its ancestors.
  */
 package com.beldetix.zhuanqubao.feature.store.widget.home;
@@ -24,12 +27,18 @@
 public class NestedScrollableHost extends FrameLayout {
 
     /**
-     * Set only on ACTION_DOWN and not on moves, so each move's delta is measured from where the
-     * finger first went down.
+     * Set on ACTION_DOWN, and again when the tracked finger lifts while another stays down, but
+     * never on moves. Each move's delta is therefore measured from where the tracked finger started.
      */
     public float lastTouchX;
     public float lastTouchY;
     public final int touchSlop;
+
+    /** Marks that no finger is tracked, between gestures or after a cancel. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement drives the decision. Other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,8 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackActivePointer(ev);
+
         ViewPager2 parentVp = null;
 
         ViewParent p = getParent();
@@ -80,14 +91,24 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.getX();
-            lastTouchY = ev.getY();
-            // The child claims the gesture at first, and later moves may hand it back.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The touch point was already stored by trackActivePointer. The child claims the
+            // gesture at first, and later moves may hand it back.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - lastTouchX;
-            float dy = ev.getY() - lastTouchY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1
+                    : ev.findPointerIndex(activePointerId);
+
+            // Without a tracked finger there is no touch point to measure from, so the move
+            // changes nothing.
+            if (pointerIndex < 0) {
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            float dx = ev.getX(pointerIndex) - lastTouchX;
+            float dy = ev.getY(pointerIndex) - lastTouchY;
 
             // Movement along the pager's axis is weighted down so the child wins ambiguous drags
             float biasedDx = Math.abs(dx) * (orientation == 0 ? 0.5f : 1f);
@@ -116,4 +137,37 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Keeps activePointerId and the stored touch point in step with the gesture. It runs for every
+     * intercepted event before any decision, so the state stays right even while no pager is found
+     * or the child cannot scroll. A second finger going down does not take over tracking.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX(0);
+                lastTouchY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a finger that stays down and measure from where it is now,
+                    // so the switch itself does not read as a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = ev.getX(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
 }
